A train detail object that has passed through a parcel cannot pick an alternate route any more. The parcel keeps the main route lists, the string fields and the raw server response. It drops the alternate routes, the class list that still includes the general class, and the up/down direction. So after a round trip, a journey whose stations lie only on an alternate route falls back to the main route. Odd-numbered trains also read as up trains.

All of that data is still in the raw response the object carries. An unparcelled object should rebuild it and behave like the original, without changing what the parcel holds.

Today `writeToParcel` writes the two main route lists, a run of strings, the pantry flag and `serverResponse`. The `Parcel` constructor reads exactly those back. Three fields set in `getDetailObjectFromResponse` are never carried: `alternateRoutes`, `allClassesWithGeneral` and `downRoute`. The constructor's own comment admits that `alternateRoutes` stays null after a round trip.

This matters downstream. `getSelectedRouteFromPNRStations` builds its list from `routeList` plus `alternateRoutes`, and skips the second when it is null, so it can only ever answer 0. `setSelectedRoute` checks `alternateRoutes` for a valid index before choosing an alternate, so with null it falls back to the main route. The program's offline running-status service calls `initRouteFromPNR` on its train detail. If that object came through a parcel, the call silently lands on the main route. `downRoute` staying at its default of false is worse for odd train numbers: the split search, `getTrainNumberForStation` and `isStationLiesInAlternateRoute` all branch on it.

The obvious fix would be to write the missing fields into the parcel. I would rather not. The parcel layout is a format other parts of the app may rest on. Nested lists of parcelables also need extra bookkeeping, and the field order would have to stay in step on both sides.

The object already carries everything it needs in `serverResponse`, which is the whole response as a string. After the constructor has read its fields, it can parse that string again and rebuild what the parcel leaves out. The parcel bytes stay the same, and the rebuilt alternate routes come from the same response as the main lists, so they agree with them.

To keep the two parse paths from drifting, I pull the loop that builds `alternateRoutes` out of `getDetailObjectFromResponse` into a static helper that takes the `routes` array. Both the factory and the new restore step call it. The helper keeps the current rules: start at index 1, and drop a route that parses to no stations so later routes move up. A route entry that is not an object still throws, and inside `getDetailObjectFromResponse` that still makes the whole method return null, so the factory's behaviour does not change. The comment about starting at 1 moves into the helper with the loop.

The restore step parses `serverResponse` with `JsonParser`, a new import from the Gson library the file already uses. I use the `new JsonParser().parse(...)` form because it exists in every Gson version. From the parsed object it rebuilds `alternateRoutes` through the helper. It reads `allClassesWithGeneral` from the first route's `class` field, which is the value the factory copies before stripping GN.

The JSON work sits in one try block whose exceptions are ignored. `downRoute` is worked out in a separate try block from `trainNumber`, using the same parity rule as the factory. That way a malformed response does not stop the direction from being restored, and a null or non-numeric `trainNumber` simply leaves it false. If `serverResponse` is null, nothing is attempted and the three fields keep their old defaults. A response whose `routes` array is missing throws inside the try and also leaves the defaults. An empty `routes` array first sets `alternateRoutes` to an empty list and only then fails on `routes.get(0)`. An empty list behaves like null for every reader in this file.

`selectedRoute` and the split indices are not restored. They are set by `setSelectedRoute`, not by the response, and callers already choose the route after they get the object. The class header and the constructor comment both say what the parcel loses, so I correct both to describe what is rebuilt and what still starts fresh.

Take an example. A response has two routes, train_code "12951", and class "1A:2A:GN". The destination "XYZ" appears only in the second route. Before a parcel round trip, `getSelectedRouteFromPNRStations("ABC", "XYZ")` checks the boarding code "ABC" first because 12951 is odd. The lines shown do not settle which route holds "ABC". If no route does, the method falls through to "XYZ", finds it in route 1, and returns 1. After a round trip today, `alternateRoutes` is null, `downRoute` is false and `allClassesWithGeneral` is null. The same call then checks "XYZ" first, finds it nowhere, checks "ABC", and returns 0 at best. With the restore step, the unparcelled object again has one alternate route, `downRoute` true and `allClassesWithGeneral` "1A:2A:GN", so the call gives the same answer as before the round trip.

A second case is an even train "12952" with a single route. Restoring gives an empty `alternateRoutes` list and `downRoute` false. For every reader in this file that is the same outcome as today.

One cost is that the constructor now parses the full response each time an object is unparcelled. Responses are one train's schedule, so this should be modest, but it does run wherever the parcel is read.

A test should parcel an object built from a two-route response and read it back. It should check that `alternateRoutes` has the same size and station codes, that `downRoute` matches the parity of the train number, and that `setSelectedRoute(1)` then reports `isAlternateRouteSelected()` as true. Further cases should pin a null `serverResponse` and a non-JSON string to the old defaults, and confirm the main lists read from the parcel are untouched.

@@ -8,8 +8,9 @@
  * getRouteListWithOnlyStopages, getTrainNumberForStation and isStationLiesInAlternateRoute then
  * read. createCodePositionMapForStoppages and initFullRouteAdvanceObjList take a snapshot of
  * whichever route is selected when they run, so call them after the route is chosen. The parcel
- * carries only the main lists and the string fields, so an object rebuilt from a parcel has
- * selectedRoute 0 and no alternate routes.
+ * carries only the main lists and the string fields; an object rebuilt from a parcel parses the
+ * carried serverResponse again to restore alternateRoutes, allClassesWithGeneral and downRoute,
+ * but it starts with selectedRoute 0, so the route has to be chosen again.
  */
 package in.braneren.trainmanandroidapp.trainRunningStatus;
 
@@ -30,6 +31,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import utils.StringListUtils;
 
@@ -208,25 +210,7 @@
                 // The raw response is kept as a string and travels with the parcel.
                 detailObject.serverResponse = apijsonobject.toString();
 
-                detailObject.alternateRoutes = new ArrayList<ArrayList<StationForRunningStatus>>();
-
-                int totalRoutes = routes.size();
-
-                if (totalRoutes > 1) {
-
-                    // Starts at 1 because route 0 is already routeList; a route that parses to no
-                    // stations is not added, which shifts the numbering of the later ones.
-                    for (int i = 1; i < totalRoutes; i++) {
-                        routeObject = routes.get(i).getAsJsonObject();
-
-                        trainRoute = getStationListFromRouteJson(routeObject);
-
-                        if (trainRoute.size() > 0) {
-                            detailObject.alternateRoutes.add(trainRoute);
-                        }
-
-                    }
-                }
+                detailObject.alternateRoutes = getAlternateRoutesFromRoutesArray(routes);
 
                 // Parity of the whole number decides direction: "12951" gives true and "12952"
                 // gives false. A parse failure here throws, and the whole method returns null.
@@ -251,6 +235,26 @@
         for (final StationForRunningStatus stationForRunningStatus:arrayList) {
             stoppagePositionMap.put(stationForRunningStatus.stationCode.toLowerCase(),destinationStoppagePosition++);
         }
+    }
+
+    /**
+     * Parses routes two to n of a "routes" array for alternateRoutes; an entry that is not an
+     * object throws.
+     */
+    private static ArrayList<ArrayList<StationForRunningStatus>> getAlternateRoutesFromRoutesArray(final JsonArray routes){
+        ArrayList<ArrayList<StationForRunningStatus>> alternateRoutes = new ArrayList<ArrayList<StationForRunningStatus>>();
+
+        // Starts at 1 because route 0 is already routeList; a route that parses to no
+        // stations is not added, which shifts the numbering of the later ones.
+        for (int i = 1; i < routes.size(); i++) {
+            ArrayList<StationForRunningStatus> trainRoute = getStationListFromRouteJson(routes.get(i).getAsJsonObject());
+
+            if (trainRoute.size() > 0) {
+                alternateRoutes.add(trainRoute);
+            }
+        }
+
+        return alternateRoutes;
     }
 
     /**
@@ -849,8 +853,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; alternateRoutes stays null and
-     * selectedRoute stays 0 afterwards.
+     * Reads the fields in the order writeToParcel wrote them, then restores what the parcel leaves
+     * out from serverResponse; selectedRoute stays 0 afterwards.
      */
     public TrainDetailObject(Parcel in) {
         routeList = in.createTypedArrayList(StationForRunningStatus.CREATOR);
@@ -867,5 +871,29 @@
         traintype = in.readString();
         isPantryCarAvailable = (boolean) in.readValue(Boolean.class.getClassLoader());
         serverResponse = in.readString();
+        restoreFromServerResponse();
+    }
+
+    /**
+     * Rebuilds alternateRoutes, allClassesWithGeneral and downRoute, which the parcel does not
+     * carry. A missing or unreadable serverResponse leaves the first two null, and a trainNumber
+     * that does not parse leaves downRoute false.
+     */
+    private void restoreFromServerResponse(){
+        if (serverResponse == null)
+            return;
+
+        try {
+            JsonObject apijsonobject = new JsonParser().parse(serverResponse).getAsJsonObject();
+            JsonArray routes = apijsonobject.getAsJsonArray("routes");
+            alternateRoutes = getAlternateRoutesFromRoutesArray(routes);
+            allClassesWithGeneral = routes.get(0).getAsJsonObject().get("class").getAsString();
+        } catch (Exception ignored){
+        }
+
+        try {
+            downRoute = Integer.parseInt(trainNumber) % 2 != 0;
+        } catch (Exception ignored){
+        }
     }
 }
